When the aspect makes no permission request, or sends a refusal to the wrong callback, these tests die with a bare NullPointerException. It does not say which step went missing or what happened instead. Such failures should read as failed expectations that name the missing request or callback and report what the activity did see, so that a regression can be understood from the test output alone.

The weak spot is how these tests fail. The answer helper reads lastRequestedPermission from the Robolectric shadow and goes straight on to request.requestedPermissions. The comment above it says this also shows that the aspect made a request, but if no request was recorded the value is null and the line throws a NullPointerException before assertArrayEquals has compared anything. The two refusal tests have the same flaw: they reach their bean through activity.canceled!! and activity.denied!!, so a callback that never fired also ends in a NullPointerException.

The most likely regression is a refusal that goes to the wrong callback, and that is where the present lines say least. Take the canceled test, with the rationale flag set and the answer PERMISSION_DENIED, and suppose the aspect calls the denied callback instead. Today activity.canceled!! throws, and assertNull(activity.denied), the line that would have pointed at the mix-up, is never reached. With my change the test stops with an AssertionError reading "onCameraCanceled got no bean: openCamera ran 0 time(s), canceled list null, denied list [android.permission.CAMERA]". That one line names the missing callback and shows where the refusal went.

The second example is an aspect that runs the body at once without asking. Today answer(PERMISSION_DENIED) in the refusal tests throws a NullPointerException on the null request. Afterwards it says that no permission request was recorded to answer, followed by the same summary with openCamera ran 1 time(s), which explains why there was no request. If a request exists but asks for something besides the camera, assertArrayEquals still fails as it does now, only with a lead-in that prints the permissions that were asked for.

I considered putting assertNotNull in front of each use, but the property stays nullable for Kotlin, so the !! would have to remain and the same check would be written twice. An elvis that throws AssertionError gives a non-null bean and the message in one step. I put these in small helpers beside answer, because both beans need the same summary of the activity. Each test then holds its bean in a local. In the canceled test againRequest is still called on the bean whose cancelList was checked, and in the denied test proceed is still called on the bean whose deniedList was checked.

Every existing expectation stays, in the same order, so a passing run should behave as before. The summary itself has to survive missing beans, so it reads both lists with safe calls and prints null for an absent one. I need no new test, because the change only affects what a failing run says; a quick check is to break the routing locally and read the message. One limit remains: answer still replays whichever request was recorded last, so it does not prove that againRequest produced a fresh one. That is a question of coverage rather than of messages, and I leave it alone here.

@@ -91,11 +91,28 @@
 
     private val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
 
+    /** What the activity has seen so far, for the message of a failed expectation. */
+    private fun seenSoFar() = "openCamera ran ${activity.opened} time(s), " +
+        "canceled list ${activity.canceled?.cancelList}, denied list ${activity.denied?.deniedList}"
+
+    /** The bean given to onCameraCanceled. Fails with what happened instead when there is none. */
+    private fun canceledBean(): PermissionCanceledBean =
+        activity.canceled ?: throw AssertionError("onCameraCanceled got no bean: " + seenSoFar())
+
+    /** The bean given to onCameraDenied. Fails with what happened instead when there is none. */
+    private fun deniedBean(): PermissionDeniedBean =
+        activity.denied ?: throw AssertionError("onCameraDenied got no bean: " + seenSoFar())
+
     private fun answer(result: Int) {
         // The last request Robolectric recorded must be for the camera permission alone, which
         // also shows that the aspect made a request.
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            ?: throw AssertionError("no permission request was recorded to answer: " + seenSoFar())
+        assertArrayEquals(
+            "expected a request for the camera alone, but it asked for " + request.requestedPermissions.joinToString(),
+            arrayOf(Manifest.permission.CAMERA),
+            request.requestedPermissions
+        )
         // the system clears this when it hands the answer back
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // The reply is sent with the recorded request code and permissions, so it matches the
@@ -129,11 +146,12 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.openCamera()
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(Manifest.permission.CAMERA), activity.canceled!!.cancelList)
+        val canceled = canceledBean()
+        assertEquals(listOf(Manifest.permission.CAMERA), canceled.cancelList)
         assertNull(activity.denied)
         // againRequest asks again, and a grant on that second request runs the method that was
         // held back.
-        activity.canceled!!.againRequest()
+        canceled.againRequest()
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, activity.opened)
     }
@@ -143,9 +161,10 @@
         activity.openCamera()
         // Without the rationale flag, a refusal counts as final and goes to the denied callback.
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(Manifest.permission.CAMERA), activity.denied!!.deniedList)
+        val denied = deniedBean()
+        assertEquals(listOf(Manifest.permission.CAMERA), denied.deniedList)
         // proceed on a denied bean moves on without running openCamera, so the count stays 0.
-        activity.denied!!.proceed()
+        denied.proceed()
         assertEquals(0, activity.opened)
     }
 
